Every share icon in the share row is wired by hand with the same two-step pattern: a lookup and then attaching the shared click listener. That is twelve near-identical lines, so adding a seventh platform means remembering both steps. Collapse the wiring to one statement per icon, with no change in behaviour.

When `detail` is non-null, the constructor first builds `shareListener`. It then looks up the six icons `iv_share_wx`, `iv_share_circle`, `iv_share_qq`, `iv_share_qzone`, `iv_share_sina` and `iv_share_more` with a cast `findViewById` each. After that it calls `setOnClickListener(shareListener)` on each of the six fields in a second run of lines. The two runs must stay in step. If someone adds an icon to one run and forgets the other, the icon either never gets looked up or silently never reacts to clicks. The switch inside the listener already dispatches by id, so the only thing that differs per icon is the id.

I want a small private method that takes the item view and an id, finds the `ImageView`, attaches `shareListener` and returns the view. Each public field is then assigned from it in one line. I keep the fields `wxButton` through `moreButton` public and assigned, because other code may read them. `titleView` keeps its direct lookup, since it gets no listener. I could instead iterate over an int array of ids. But then the fields would no longer be filled by name, and the assignment would need index bookkeeping, which is worse than the current code. I leave the `switch` alone: it is the real dispatch and is not duplicated.

The helper reads `shareListener`, so it must only be called after the listener exists. It is, because the listener is created at the top of the `if (detail != null)` block, before any lookup. With a null `detail`, nothing runs, exactly as today, and `updateTitle` still skips its body. If a layout lacked one of the ids, today the constructor throws a NullPointerException at that icon's `setOnClickListener`. With the helper it throws at the same icon, only earlier in the sequence. Either way, construction fails.

For example, with a non-null detail, tapping the view with id `iv_share_qq` calls `ShareHelper.getInstance().shareToQq((Activity) context, detail)` both before and after. Tapping `iv_share_more` calls `shareBySystem` in both cases. A test should check that all six fields are non-null and that each one's click reaches the matching `ShareHelper` method.

@@ -72,19 +72,22 @@
                 }
             };
             titleView = (TextView) itemView.findViewById(R.id.txt_share_title);
-            wxButton = (ImageView) itemView.findViewById(R.id.iv_share_wx);
-            circleButton = (ImageView) itemView.findViewById(R.id.iv_share_circle);
-            qqButton = (ImageView) itemView.findViewById(R.id.iv_share_qq);
-            qzoneButton = (ImageView) itemView.findViewById(R.id.iv_share_qzone);
-            sinaButton = (ImageView) itemView.findViewById(R.id.iv_share_sina);
-            moreButton = (ImageView) itemView.findViewById(R.id.iv_share_more);
-            wxButton.setOnClickListener(shareListener);
-            circleButton.setOnClickListener(shareListener);
-            qqButton.setOnClickListener(shareListener);
-            qzoneButton.setOnClickListener(shareListener);
-            sinaButton.setOnClickListener(shareListener);
-            moreButton.setOnClickListener(shareListener);
+            wxButton = bindShareButton(itemView, R.id.iv_share_wx);
+            circleButton = bindShareButton(itemView, R.id.iv_share_circle);
+            qqButton = bindShareButton(itemView, R.id.iv_share_qq);
+            qzoneButton = bindShareButton(itemView, R.id.iv_share_qzone);
+            sinaButton = bindShareButton(itemView, R.id.iv_share_sina);
+            moreButton = bindShareButton(itemView, R.id.iv_share_more);
         }
+    }
+
+    /**
+     * Looks up one share icon and attaches the shared listener, which must already be set.
+     */
+    private ImageView bindShareButton(View itemView, int id) {
+        ImageView button = (ImageView) itemView.findViewById(id);
+        button.setOnClickListener(shareListener);
+        return button;
     }
 
     /**
